Deleting friend requests in bulk is awkward with this input. Each input names a single requester, so clearing a list means building one input per person. The class offers no help with client_mutation_id or idempotence_token, which the caller has to invent each time. Reusing one token across a list could make separate deletes look like repeats of one.

Callers should be able to start a delete from just a requester id, or from a collection of ids with a shared channel and source. Each distinct requester should get its own fresh tokens. Step-by-step callers should be able to ask for fresh values too. Existing setters must keep working unchanged.

The class is a set of chained setters, and each one stores a value that the caller already holds. setFriendRequesterId takes one String and puts it under friend_requester_id, so an input stands for exactly one deleted request. That is the right shape for the mutation, but nothing in the class helps someone who wants to clear several requests at once.

The two token fields are where this hurts most. setClientMutationId puts whatever string it receives, and the comment on the idempotence setter says outright that the class neither creates nor compares the token. Every caller therefore needs its own way of making these values, and in a loop the easy mistake is to make the idempotence token once, outside the loop. If the server treats equal tokens as the same operation, which is what the name suggests, every delete after the first is probably taken for a repeat and dropped.

I want the class to own that rule. A static forRequester takes the requester id and returns an input with that id, a fresh client_mutation_id and a fresh idempotence_token. A static forRequesters takes a collection of ids plus a friending channel and a source, and calls forRequester once per id. Because the tokens are made inside the single-request path, the bulk path cannot share them by accident.

I considered deriving the idempotence token from the requester id, so that two independently built inputs for the same person would match. That goes wrong over time: someone can send a request, have it deleted, then send another, and the second delete would carry the first one's token. A random value per input avoids this. The cost is that a retry has to send the same input object again and not build a new one, so the comment on forRequester says so. UUID.randomUUID().toString() is enough and comes from the standard library. The field is a plain string here, though whether the server expects some particular form of token still has to be checked.

The generating steps become two small public methods, setNewClientMutationId and setNewIdempotenceToken, which hand a random string to the existing setters. I keep them public because a caller who assembles an input by hand has the same need, and private helpers would leave that caller inventing tokens again. I give them distinct names and do not overload the existing setters with a UUID parameter. With such an overload, a call that passes a literal null to setIdempotenceToken would be ambiguous and stop compiling.

Take the ids "7", "9" and "7" with source "requests_tab". Today the caller writes the loop, and a plain one produces three inputs, two of them naming "7", with whatever tokens the caller supplied or none at all. With forRequesters the result is a list of two inputs. The first has friend_requester_id "7" and the second "9"; both have source "requests_tab", and each has its own client_mutation_id and its own idempotence_token. For the single case, forRequester("7") gives an input with three values put, where new FriendRequestDeleteData().setFriendRequesterId("7") puts only the one.

Dropping the duplicates is deliberate. Two inputs for the same requester would carry different tokens, so the second would go out as a separate delete of a request that is already gone. A LinkedHashSet removes the repeat and keeps the order of first appearance, which matters if the caller pairs results with rows on a screen. An empty collection gives an empty list, and that falls out of the loop without a special case. The channel and source may be null, and they go through the setters for those fields exactly as a direct call would pass them.

The actor is left out of both factories. Its setter is described as a deprecated override of the base one, so building new convenience on top of it would push callers towards something the class is moving away from. The base class or the sending layer probably supplies the actor, and a caller that still needs to set it can chain the call on the returned input. It is also worth checking whether that layer fills in client_mutation_id on its own; if it does, the value set here should be harmless.

Some comments have to follow. The sentence that the class neither creates nor compares the idempotence token stops being true, so it now says only that the class does not compare the token or check its form. The file header gains a note that one input covers one requester and points to the two factories, and setFriendRequesterId gets a short comment saying the same for someone who lands there first.

Tests should pin down the rule about tokens more than the plumbing. For "7", "9", "7" I would assert two inputs in that order, equal channel and source, and different values for both token fields across the list. I would also check that an empty collection gives an empty list, that two forRequester("7") calls differ in both tokens, and that setIdempotenceToken still stores precisely the string it is given. None of these should assert a specific random value, only that the values are present and distinct.

@@ -3,15 +3,53 @@
  * chained-setter pattern: each method stores one value through the inherited put under its
  * snake_case key and returns this. Compared with the accept input it has no nonce, origin,
  * friending_origin or warn_ack setter.
+ *
+ * One input names one requester, so deleting several requests takes one input for each of them.
+ * forRequester and forRequesters build such inputs with fresh tokens already in place.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 public final class FriendRequestDeleteData extends GraphQlMutationCallInput {
+    /**
+     * Starts the input that deletes one request, with its own client_mutation_id and
+     * idempotence_token. To retry that delete, send the same input again: a second call here
+     * makes new tokens and so stands for a new delete.
+     */
+	public static FriendRequestDeleteData forRequester(String friend_requester_id) {
+        return new FriendRequestDeleteData()
+                .setFriendRequesterId(friend_requester_id)
+                .setNewClientMutationId()
+                .setNewIdempotenceToken();
+    }
+
+    /**
+     * Builds one input for each distinct requester, in the order given. The channel and source are
+     * the same on all of them, while the tokens differ from one input to the next.
+     */
+	public static List<FriendRequestDeleteData> forRequesters(
+			Collection<String> friend_requester_ids,
+			@FriendingChannel @Nullable String friending_channel,
+			@Nullable String source) {
+		List<FriendRequestDeleteData> inputs = new ArrayList<>();
+		for (String friend_requester_id : new LinkedHashSet<>(friend_requester_ids)) {
+			inputs.add(forRequester(friend_requester_id)
+					.setFriendingChannel(friending_channel)
+					.setSource(source));
+		}
+        return inputs;
+    }
+
     /**
      * Deprecated override of the base actor setter, returning this class so it can be chained.
      */
@@ -41,6 +79,13 @@
         return this;
     }
 
+    /**
+     * Stores a new random client_mutation_id, for callers that have none of their own.
+     */
+	public final FriendRequestDeleteData setNewClientMutationId() {
+        return setClientMutationId(UUID.randomUUID().toString());
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"client_mutation_id"})
 	public final FriendRequestDeleteData setClientMutationId(@Nullable String client_mutation_id) {
 		put("client_mutation_id", client_mutation_id);
@@ -56,6 +101,9 @@
         return this;
     }
 
+    /**
+     * Names the one requester whose request is deleted; for several, see forRequesters.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"friend_requester_id"})
 	public final FriendRequestDeleteData setFriendRequesterId(String friend_requester_id) {
 		put("friend_requester_id", friend_requester_id);
@@ -69,7 +117,15 @@
     }
 
     /**
-     * Stored as a plain nullable string; this class neither creates nor compares the token.
+     * Stores a new random idempotence_token. Call it once per delete, not once per attempt, so
+     * that a retry still carries the token of the first attempt.
+     */
+	public final FriendRequestDeleteData setNewIdempotenceToken() {
+        return setIdempotenceToken(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Stored as a plain nullable string; this class does not compare the token or check its form.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"idempotence_token"})
 	public final FriendRequestDeleteData setIdempotenceToken(@Nullable String idempotence_token) {
